Puzzle pieces always draw their letter at one fixed size, whatever the piece's width or the length of the text. A piece can carry more than a single character, such as a digraph or trigraph, and then the text can run past the edges of the piece image and be cut off. That leaves the child looking at a partial sound. Wanted: text that would not fit comfortably inside the piece is scaled down so it stays whole and centred. Letters that already fit should look exactly as they do today. The reduction needs a sensible floor so the text stays readable.

Today `createBitmap` decodes the piece background, copies it onto a mutable ARGB_8888 bitmap and draws `mLetter` with the shared paint from `getTextPaint`. That paint is white, centre-aligned and set to `TEXT_SIZE`, which is 50. The x coordinate is the horizontal middle of the image. The y coordinate is a baseline placed a fixed 16 px below the vertical middle. Nothing measures the text against the image. The letter is a `String`, not a `char`, so a phonics piece can hold "sh" or "igh". With centre alignment a string wider than the bitmap spills out evenly on both sides and is clipped by the bitmap bounds. The result is a piece showing a fragment of the sound it stands for.

The fix is to measure the text with the shared paint before drawing. If it is wider than a set share of the piece width, the text size is reduced in proportion. The paint's `measureText` is the natural tool: the paint already carries the typeface and size the text will be drawn with, and measured width grows roughly linearly with text size. So the fitted size is `TEXT_SIZE` times available width over measured width. I keep a margin rather than letting the text touch the edges, because puzzle piece images usually have tabs and curved edges near their borders. A ratio of 0.8 of the piece width is the limit. I also add a floor of 20 so a very long string never becomes an unreadable smudge. Past that floor, overflow is the lesser evil.

The shared paint must not be resized. `sTextPaint` is static and reused by every instance. Calling `setTextSize` on it would leak the reduced size into every later piece, including single letters that fit fine. So when the fitted size differs from `TEXT_SIZE`, I draw with `new Paint(paint)`, which copies typeface, colour, alignment, antialias and dither, and then set the size on the copy. When nothing needs shrinking, the shared paint is used as is. That means no allocation for the common case, and the `getTextPaint` comment should say outright that the shared instance is never altered per piece.

The baseline needs attention too. The 16 px offset below the middle is what visually centres a glyph drawn at size 50. If the text shrinks to about a third smaller but the baseline stays 16 px down, the text sits visibly low. I scale the offset with the text: `Math.round(TEXT_BASELINE_OFFSET * textSize / TEXT_SIZE)`. At size 50 that is exactly 16, so unshrunk pieces keep today's coordinates to the pixel. I considered computing the baseline from `Paint.FontMetrics`. That would move every existing letter, because the 16 was presumably tuned by eye for this font, and the task asks that fitting letters look unchanged. Scaling the existing constant keeps that promise.

Take a piece 120 px wide holding "a", and suppose it measures about 28 px at size 50. The available width is 96, so `fitTextSize` returns 50, the shared paint is used, and the baseline is height/2 + 16, identical to today. Now take a piece 100 px wide holding "igh", and suppose it measures 120 px at size 50. Today it is drawn 120 px wide on a 100 px bitmap and loses about 10 px on each side. Under the new code the available width is 80, so the fitted size is 50 × 80 / 120 ≈ 33.3. The baseline offset becomes round(16 × 33.3 / 50) = round(10.67) = 11. The text is roughly 80 px wide, centred, and whole.

For edge cases, an empty letter measures 0 wide. I return `TEXT_SIZE` in that case rather than dividing by zero. Nothing is drawn visibly anyway, and behaviour matches today. A string so long that even size 20 overflows is drawn at 20, clipped as it would be today but far less. The comparison `textSize != TEXT_SIZE` compares a float with an int constant. Because the unshrunk path returns exactly `TEXT_SIZE`, the equality is reliable and needs no epsilon.

Callers are unaffected. The constructor, `getLetter` and `getDestination` are untouched, and `createBitmap` keeps its signature. The puzzle view probably just places the returned bitmap at the scaled destination. The bitmap dimensions still come from the decoded resource, so layout does not move. The three pieces built in the task setup pass single letters, probably all narrow enough that they keep their current look. The class header comment gains a clause saying the letter is shrunk when it would not fit, so the file's own description stays accurate.

I keep the new threshold and floor as named constants next to `TEXT_SIZE`, along with the baseline offset that was previously an inline 16. The sizing decision lives in a small private method, `fitTextSize`, which takes the paint and the piece width. `createBitmap` then reads as measure, pick a paint, draw. I also rewrite the drawing comment, since "16 px below the vertical middle" is no longer true for shrunk text.

A test should pin down three things. A short letter on a wide piece must keep size 50 and baseline offset 16, and must leave `sTextPaint` at size 50 afterwards. A long string on a narrow piece must come out at the proportional size with a matching baseline, and drawing it must not change the shared paint's size for the next piece. The floor of 20 must hold for strings far too long to fit.

@@ -1,7 +1,7 @@
 /*
  * Describes one puzzle piece before it is placed: its background image, target point and letter.
  * It scales the target for the current screen and renders the letter onto a copy of the image with
- * a paint shared by all instances.
+ * a paint shared by all instances, shrinking the letter when it would not fit inside the piece.
  */
 package com.soltelix.android.phonics;
 
@@ -18,6 +18,15 @@
 public class PuzzlePieceData {
 
     private static final int TEXT_SIZE = 50;
+
+    /** Smallest size a letter is shrunk to; below this it is drawn at this size regardless. */
+    private static final float MIN_TEXT_SIZE = 20;
+
+    /** Share of the piece width the letter may occupy before it is shrunk. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /** Baseline distance below the vertical middle at TEXT_SIZE; scaled with the text size. */
+    private static final int TEXT_BASELINE_OFFSET = 16;
 
     private static final String FONT_NAME = "GEOMETRI.ttf";
 
@@ -53,16 +62,25 @@
         Bitmap result = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bg, new Matrix(), null);
+        // Letters wider than the allowed share of the piece are drawn smaller with a copy of the
+        // shared paint, so the shared paint keeps TEXT_SIZE for every other piece.
+        Paint paint = getTextPaint(context);
+        float textSize = fitTextSize(paint, bg.getWidth());
+        if (textSize != TEXT_SIZE) {
+            paint = new Paint(paint);
+            paint.setTextSize(textSize);
+        }
         // With centre alignment, x is the horizontal middle; y is the baseline, 16 px below the
-        // vertical middle.
-        canvas.drawText(mLetter, bg.getWidth() / 2, bg.getHeight() / 2 + 16, getTextPaint(context));
+        // vertical middle at TEXT_SIZE and proportionally less for a shrunk letter.
+        int baseline = bg.getHeight() / 2 + Math.round(TEXT_BASELINE_OFFSET * textSize / TEXT_SIZE);
+        canvas.drawText(mLetter, bg.getWidth() / 2, baseline, paint);
         
         return result;
     }
 
     /**
      * Built on first use and reused by every instance; the typeface comes from the assets of the
-     * first context passed in.
+     * first context passed in. It is never resized per piece; shrunk letters use a copy.
      */
     private Paint getTextPaint(final Context context) {
         if (sTextPaint == null) {
@@ -83,4 +101,18 @@
         
         return result;
     }
+
+    /**
+     * Returns TEXT_SIZE when the letter fits within MAX_TEXT_WIDTH_RATIO of the piece width,
+     * otherwise a proportionally smaller size, never below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(final Paint paint, int pieceWidth) {
+        float available = pieceWidth * MAX_TEXT_WIDTH_RATIO;
+        float width = paint.measureText(mLetter);
+        if (width <= available || width == 0) {
+            return TEXT_SIZE;
+        }
+
+        return Math.max(TEXT_SIZE * available / width, MIN_TEXT_SIZE);
+    }
 }
